The tests of Main's start mostly show that something happens, and seldom that it correctly does not happen or that Main remembers it. The six-hour campaign check overwrites the stored time before every relaunch, so it would pass even if Main never stored one. It also covers only a user fresh from the tutorial. The forced upgrade is tried only with a build that is too old, so a prompt shown to everybody would go unnoticed. Please cover these gaps, including returning users on both sides of six hours, and keep every existing check.

The campaign part of the first-run test waits until `campaigns` is 1 and then writes `campaign_timestamp` itself before each of its two relaunches. That proves that Main reads the key and compares it with six hours. It does not prove that Main ever writes the key, because the test always supplies the value that the next start reads. The rule that matters to a user has both halves: a trigger is remembered, and the memory holds the next one back.

A faulty Main makes the gap concrete. Suppose it triggers the campaign but never stores a time. Under the present lines the first relaunch finds a seeded value that is 21,540,000 ms old, stays quiet, and `assertEquals(1, campaigns)` passes. The second relaunch finds a value that is 21,600,000 ms old and triggers, so the wait for 2 succeeds. The test is green, yet in real use such an app would probably trigger on every start.

The remedy is a relaunch before anything has been seeded. After the first trigger I start Main again, run forty steps and expect `campaigns` to be still 1. Nothing in the test has touched `campaign_timestamp` at that point, so only a value stored by Main can hold the campaign back. The faulty Main above would then probably reach 2 and fail on that assertion. I considered checking only that the key exists, but that would accept a stored zero or a stale time, whereas the relaunch checks the effect.

The same gap exists at the other end. The present test stops as soon as the count reaches 2, so it cannot tell whether the second trigger refreshed the time. One more relaunch after that settles it. If Main stored nothing new, it would still find a value at least six hours old and trigger a third time, and `assertEquals(2, campaigns)` would fail. If it did store the new time, the count stays at 2.

I keep both existing boundary values, since they are the sharpest part of the test. One minute short of six hours must stay quiet and six hours must trigger. The present code takes a single `now` for both values. Computing the time when each value is seeded is just as exact, because the relaunch always comes after the seeding. The due value can therefore only be six hours old or slightly more, and the early value still has almost a full minute to spare.

With more relaunches in play, the pair of `launch(Intent(app, MainActivity::class.java))` and `repeat(40) { step() }` would be repeated many times, and so would the subtraction for the seeded time. I want a small private helper for each, inside this class. The due case will also run its forty steps before the wait for 2, which makes it slightly stricter: if Main triggered twice during those steps, the count would already be past 2 and the wait could not be satisfied.

The first-run test reaches Main through the tutorial, whereas most starts are those of somebody who has already finished it. `returningUser()` already prepares that state for the upgrade and offline tests, so two short cases can use it. With a campaign that is 21,540,000 ms old, a start through `launchApp()` should leave `campaigns` at 0. With one that is 21,600,000 ms old, the count should become 1 and remain 1 after another relaunch. I seed the time after `returningUser()`, so that my value wins if that helper happens to write the same key.

For the quiet case it matters when the assertion runs. A count of 0 is also true before Main has even started, so the test first waits for `MainActivity` on top and then runs forty steps before it looks. This is the number of steps that the present test already allows before it claims that nothing was triggered. I see no reason to choose another.

The upgrade test has a similar one-sidedness. It stores a file with `force` true and `minBuild` "2", and it expects a prompt. A Main that ignored `minBuild` and prompted whenever `force` is true would pass it. With `minBuild` "1" such a Main would still show the prompt, while a correct one should open normally. That is the more damaging mistake of the two, because the prompt cannot be cancelled and declining it closes Main.

The value "1" rests on an inference. The existing test expects a prompt at "2", so the build under test is below 2, and Android version codes normally start at 1. So "1" is most likely the exact boundary, where the build equals the minimum. This should be checked against the version code in the build configuration. A lower value such as "0" would be safer but would not tell a strict comparison from a loose one, so I prefer the boundary.

To avoid a second copy of the JSON, I turn the setup at the top of the upgrade test into a helper that takes the minimum build. It prepares the returning user, stores the same file under `cache_version_upgrade` with a current timestamp and launches the app. The declined-upgrade test calls it with "2", so it stores the same text as now, and its checks on the message, on cancelling and on closing stay as they are. The new case calls it with "1", waits for Main, runs forty steps, and then expects no showing dialog and a Main that is not finishing. Because `dialog` is null when nothing was shown, the comparison with true handles both a missing dialog and a dismissed one.

I leave out what the prompt's other button does. It probably opens the address in `storeUrl`, but pinning that down depends on how the shared test base treats started activities, and that would have to be checked first. The opening comment of the file speaks of three paths, so it needs to mention the returning user and the upgrade that does not apply. No production code changes. If one of the new cases fails, it points at a real fault in Main's start or at the assumption about the build number, and both are worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's start under Robolectric along three paths: a first run that clicks through the
- * tutorial to Main, a forced-upgrade prompt, and an offline prompt. Each test seeds
+ * Drives the app's start under Robolectric along four paths: a first run that clicks through the
+ * tutorial to Main, a returning user on either side of the campaign's six hours, a forced upgrade
+ * that does or does not apply to this build, and an offline prompt. Each test seeds
  * UserData.shared before launchApp, because Main reads those keys as it starts. The test then
  * waits on the top activity and the latest dialog. Campaign triggers are counted from log lines,
  * so the count only grows across relaunches within one test.
@@ -46,6 +47,17 @@
      */
     private val campaigns get() = ShadowLog.getLogsForTag("InAppMessagingStandIn").count { "News_AppMessaging" in it.msg }
 
+    /** Makes the last campaign trigger look [age] milliseconds old. */
+    private fun ageCampaign(age: Long) {
+        userData.setLong(System.currentTimeMillis() - age, "campaign_timestamp")
+    }
+
+    /** Starts Main again and runs forty steps, so a due campaign has had time to trigger. */
+    private fun relaunchMain() {
+        launch(Intent(app, MainActivity::class.java))
+        repeat(40) { step() }
+    }
+
     @Test
     fun firstRunTracksTheInstallRegistersForPushAndTriggersTheCampaignAtMostEverySixHours() {
         launchApp()
@@ -64,29 +76,52 @@
 
         // J24: the campaign is triggered, then not again within 6 hours
         await("the campaign") { campaigns == 1 }
-        // A single "now" keeps both stored timestamps relative to the same moment.
-        val now = System.currentTimeMillis()
-        // 6 h minus one minute ago: now − 21_600_000 + 60_000 ms, so only 5 h 59 min have passed
-        // and the campaign is not due yet.
-        userData.setLong(now - TimeUnit.HOURS.toMillis(6) + 60_000, "campaign_timestamp")
-        launch(Intent(app, MainActivity::class.java))
-        repeat(40) { step() }
-        // Forty steps after the relaunch and still one trigger: the 5 h 59 min case is inside the
-        // window.
+        // Nothing here has touched campaign_timestamp yet, so only the time Main stored itself can
+        // hold the campaign back.
+        relaunchMain()
         assertEquals(1, campaigns)
-        // Exactly 21_600_000 ms ago, so the relaunch below must trigger again; six hours counts as
-        // due.
-        userData.setLong(now - TimeUnit.HOURS.toMillis(6), "campaign_timestamp")
-        launch(Intent(app, MainActivity::class.java))
+        // Only 5 h 59 min have passed, so the campaign is not due yet.
+        ageCampaign(TimeUnit.HOURS.toMillis(6) - 60_000)
+        relaunchMain()
+        assertEquals(1, campaigns)
+        // Six hours counts as due. The new trigger must also replace the old timestamp, or the last
+        // relaunch would trigger a third time.
+        ageCampaign(TimeUnit.HOURS.toMillis(6))
+        relaunchMain()
         await("the campaign after 6 hours") { campaigns == 2 }
+        relaunchMain()
+        assertEquals(2, campaigns)
     }
 
     @Test
-    fun aDeclinedForcedUpgradeClosesMain() {
+    fun aReturningUserWithinSixHoursGetsNoCampaign() {
+        returningUser()
+        ageCampaign(TimeUnit.HOURS.toMillis(6) - 60_000)
+        launchApp()
+
+        // The count is 0 before Main starts too, so it only means something once Main has run.
+        await("Main") { top?.get() is MainActivity }
+        repeat(40) { step() }
+        assertEquals(0, campaigns)
+    }
+
+    @Test
+    fun aReturningUserAfterSixHoursGetsTheCampaignOnce() {
+        returningUser()
+        ageCampaign(TimeUnit.HOURS.toMillis(6))
+        launchApp()
+
+        await("the campaign") { campaigns == 1 }
+        relaunchMain()
+        assertEquals(1, campaigns)
+    }
+
+    /** Launches the app for a returning user, with a forced upgrade cached for builds below [minBuild]. */
+    private fun launchWithForcedUpgrade(minBuild: String) {
         returningUser()
         // The upgrade file as the storage served it within the hour (the cache is read before storage)
         userData.setString(
-            """{"setting":{"frequency":24,"maxTimes":3,"force":true,"minBuild":"2"},
+            """{"setting":{"frequency":24,"maxTimes":3,"force":true,"minBuild":"$minBuild"},
                "configs":{"en":{"title":"Update required","message":"This version has stopped working.","button1":"Update","button2":"Close"}},
                "os":{"android":{"storeUrl":"market://details?id=au.com.raltalin.mobilex.news"}}}""",
             "cache_version_upgrade"
@@ -95,6 +130,11 @@
         // it stands.
         userData.setLong(System.currentTimeMillis(), "cache_version_upgrade_timestamp")
         launchApp()
+    }
+
+    @Test
+    fun aDeclinedForcedUpgradeClosesMain() {
+        launchWithForcedUpgrade(minBuild = "2")
 
         await("the upgrade prompt") { top?.get() is MainActivity && dialog?.isShowing == true }
         assertEquals("This version has stopped working.", dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -105,6 +145,17 @@
         // upgrade must finish Main.
         dialog!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         await("Main to close") { top!!.get().isFinishing }
+    }
+
+    @Test
+    fun aBuildAtTheForcedMinimumStartsWithoutAPrompt() {
+        launchWithForcedUpgrade(minBuild = "1")
+
+        await("Main") { top?.get() is MainActivity }
+        repeat(40) { step() }
+        // No dialog at all and a dismissed one both count as no prompt.
+        assertFalse(dialog?.isShowing == true)
+        assertFalse(top!!.get().isFinishing)
     }
 
     @Test
